The student home tests leave gaps. The Store tab's funnel check accepts any event already stored for the student, so a tap that logs nothing can still pass. Only the Store tab is ever tapped. Nothing confirms that one student's dismissal leaves another student's course card in place, although the file's header says so. Nothing shows that the home loads properly again after a backend outage. Please close these gaps so that a regression in any of them makes a test fail, and keep every existing check at least as strict as it is now.

The weakest check is the funnel one. After tapping tab 2, the test settles on `any { it["userId"].asInt == 101 }` and then reads the last event with that user id. Neither step ties the event to the tap. If the backend already holds an event for user 101, the condition is true on the first poll, and `last` may return something logged long before this test ran.

The header's remark that the dismissal test uses the second seeded student to protect the default student's card suggests that the backend's data probably outlives a single test. I do not need to settle that question, because a check that counts only new events is correct either way. With a fresh backend the starting count is simply 0.

Take a backend that already holds one event for user 101, with `store_overview` and `default`. Suppose the Store tab stops logging. Under the present lines, `any` is true at once, `last` returns the old event, and the final comparison passes although nothing was logged. Under the new lines, `earlierEvents` is 1, the count stays at 1, and `1 > 1` is false, so the settle condition never holds. When the tap does log, the count becomes 2, the condition holds, and `last()` returns the new event.

I considered clearing the backend's events before the tap, but that needs a call that nothing in these lines establishes. Counting uses only `funnelEvents()`, which the test already reads twice. I take the count immediately before the tap rather than at the start of the test, so events logged while the home opens are mostly excluded too. An unrelated event that arrives between the count and the tap's own event could still end the wait early, but the comparison with `store_overview` would then fail rather than pass wrongly.

The same test taps only id 2. The comment there says that item ids equal their index, and one tap cannot show that for the whole bar. Once the Store event has been read, I tap 1 and then 0 and expect `currentItem` to follow each time. Starting from page 2 makes both steps real moves, whereas tapping 0 on a freshly opened home would prove nothing if that page is already showing. Doing this last also keeps these taps away from the event being read.

The dismissal test ends by checking that a fresh launch no longer shows the card. That would also hold if the backend dropped the card for everyone, or dropped course cards altogether. The header relies on the opposite, namely that the default student's card stays in place. So I sign the default student in afterwards, launch the home again, and check that the card is shown with the title "Class 10 Maths Crash Course". If dismissals were stored without regard to the student, the present test would pass and the extended one would fail.

This step has one dependency. It calls `signIn()` while the other student is still signed in, and it probably replaces the saved session. That has to be checked when the test first runs. If it did not, the default student's launch would show no card and the test would fail visibly. I keep this in the existing test instead of writing a separate one, because a separate test would have to dismiss the same seeded card again and would then depend on the order in which the tests run.

The outage test checks the home only while the backend is down. A home that stored the failed result and served it again would satisfy every assertion there. I add a test that opens the home during the outage, lets `backendDown` finish, and opens it again without a second sign-in. It expects the three titles, the dot pattern `false, true, false`, and the default student's card. This assumes that `backendDown` brings the backend back when its block ends, which its shape suggests.

I put recovery in its own test so that a failure says which half broke. Both tests need a launch that counts as ready once the tabs' LiveData holds `ResourceStatus.ERROR`, so that condition moves into a private helper together with the comment that explains it. The helper's return type is inferred from `launchHome`, and the existing outage test keeps its own assertion on the status.

The dot check is also needed twice, and its nested walk through the item views is hard to read inline. I move it into `newDots`, which takes a `ViewGroup`, since all it needs from the bottom bar is `getChildAt`. The test for a child whose class is exactly `View` stays the same. The positions now come from the expected titles, whose indices are 0 to 2, so it still covers the same three tabs. The titles are shared as well, so the normal launch and the recovered one are compared with the same list.

I extend the header to say that the default student's card is now confirmed and that a launch after an outage must load in full. Existing assertions keep their expected values, and the only wait that changes is the funnel one, which becomes stricter. The recovery test does not cover a home that stays open through the outage, because these lines do not define what such a home should do.

@@ -4,7 +4,8 @@
  * menu items backed by the pager adapter's fragments. The new-dot check walks the bottom
  * navigation's item views for a child whose class is exactly View. The dismissal test signs in the
  * second seeded student, so dismissing that student's card leaves the default student's card in
- * place.
+ * place, which the test confirms by signing the default student in afterwards. A launch that
+ * follows an outage must load the home in full.
  */
 package co.valmera.app.home
 
@@ -36,29 +37,34 @@
     fun homeShowsTheBackendsTabsAndCourseCard_storeTabLogsTheFunnelEvent() {
         signIn()
         val home = launchHome()
-        assertEquals(listOf("Home", "Batches", "Store"), home.tabTitles())
+        assertEquals(TAB_TITLES, home.tabTitles())
         assertEquals(listOf(DynamicCardsFragment::class, BatchesFragment::class, DynamicStoreFragment::class),
             (0 until 3).map { home.pagerAdapter.getItem(it)::class })
         // The "new" dot (a plain view) sits on the tab the server marked: Batches.
-        val items = home.binding.bottomView.getChildAt(0) as ViewGroup
-        assertEquals(listOf(false, true, false), (0 until 3).map { tab ->
-            (items.getChildAt(tab) as ViewGroup).let { item -> (0 until item.childCount).any { item.getChildAt(it).javaClass == View::class.java } }
-        })
+        assertEquals(listOf(false, true, false), newDots(home.binding.bottomView))
         val card = home.binding.layoutStickyCard
         assertTrue(card.clStickyCard.isShown)
         assertEquals(listOf("Class 10 Maths Crash Course", "10% off with SAVE10", "Buy now"),
             listOf(card.tvTitle, card.tvEmblem, card.tvBuyNow).map { it.text.toString() })
 
+        // The backend may already hold events from user 101, and those must not pass for the tap's.
+        val earlierEvents = funnelEventsOf(101).count()
         // Tab items have ids equal to their index. Tapping id 2 must also move the pager to page
         // 2.
         home.binding.bottomView.findViewById<View>(2)!!.performClick()
         assertEquals(2, home.binding.viewPagerHome.currentItem)
         // Polled, because the event reaches the backend after the tap returns. The newest event
         // from user 101 is then the one read.
-        assertTrue(AppDriver.settle { AppDriver.backend.funnelEvents().any { it["userId"].asInt == 101 } })
-        val event = AppDriver.backend.funnelEvents().last { it["userId"].asInt == 101 }
+        assertTrue(AppDriver.settle { funnelEventsOf(101).count() > earlierEvents })
+        val event = funnelEventsOf(101).last()
         // The Store tab logs store_overview with the default action.
         assertEquals(listOf("store_overview", "default"), listOf(event["eventId"].asString, event["action"].asString))
+
+        // The other two tabs open their own pages as well.
+        for (tab in listOf(1, 0)) {
+            home.binding.bottomView.findViewById<View>(tab)!!.performClick()
+            assertEquals(tab, home.binding.viewPagerHome.currentItem)
+        }
     }
 
     @Test
@@ -75,6 +81,12 @@
         // A fresh launch for the same student must not show the card either, so the dismissal
         // outlasts this activity.
         assertFalse(launchHome().binding.layoutStickyCard.clStickyCard.isShown)
+
+        // The dismissal belongs to that student alone: the default student still gets a card.
+        signIn()
+        val otherCard = launchHome().binding.layoutStickyCard
+        assertTrue(otherCard.clStickyCard.isShown)
+        assertEquals("Class 10 Maths Crash Course", otherCard.tvTitle.text.toString())
     }
 
     @Test
@@ -83,9 +95,7 @@
         // Sign-in happened before the outage, so the session is already saved when the home's
         // calls start failing.
         backendDown {
-            // Ready once the tabs' LiveData holds an ERROR resource. The default course-card check
-            // needs at least one tab, so it would not pass here.
-            val home = launchHome { it.studentHomeViewModel.getBottomTabsLiveData().value?.status == ResourceStatus.ERROR }
+            val home = launchHomeWithoutTabs()
             assertEquals(ResourceStatus.ERROR, home.studentHomeViewModel.getBottomTabsLiveData().value?.status)
             // On failure the home only hides its progress: no tabs, no card, and the activity
             // keeps running.
@@ -95,4 +105,40 @@
             assertFalse(home.isFinishing)
         }
     }
+
+    @Test
+    fun homeLoadsInFullOnceTheBackendIsBack() {
+        signIn()
+        backendDown { assertTrue(launchHomeWithoutTabs().tabTitles().isEmpty()) }
+        // Same session, no new sign-in: the failed launch must not affect the next one.
+        val home = launchHome()
+        assertEquals(TAB_TITLES, home.tabTitles())
+        assertEquals(listOf(false, true, false), newDots(home.binding.bottomView))
+        val card = home.binding.layoutStickyCard
+        assertTrue(card.clStickyCard.isShown)
+        assertEquals("Class 10 Maths Crash Course", card.tvTitle.text.toString())
+    }
+
+    /**
+     * Launches the home while the backend is down. Ready once the tabs' LiveData holds an ERROR
+     * resource. The default course-card check needs at least one tab, so it would not pass here.
+     */
+    private fun launchHomeWithoutTabs() =
+        launchHome { it.studentHomeViewModel.getBottomTabsLiveData().value?.status == ResourceStatus.ERROR }
+
+    /** For each tab in order, whether its item view has a child that is a plain view, the "new" dot. */
+    private fun newDots(bottomView: ViewGroup): List<Boolean> {
+        val items = bottomView.getChildAt(0) as ViewGroup
+        return TAB_TITLES.indices.map { tab ->
+            val item = items.getChildAt(tab) as ViewGroup
+            (0 until item.childCount).any { item.getChildAt(it).javaClass == View::class.java }
+        }
+    }
+
+    private fun funnelEventsOf(userId: Int) =
+        AppDriver.backend.funnelEvents().filter { it["userId"].asInt == userId }
+
+    private companion object {
+        val TAB_TITLES = listOf("Home", "Batches", "Store")
+    }
 }
